When input arrives in a burst during a running fling animation, performFling picks up only the first queued step after its timed wait. Any steps already buffered behind it stay in the queue, so the new distance is too short and the return value is judged on that one step alone. A burst should extend the running animation as a single distance, just as it does when an animation starts. Velocity tracking should cover the whole burst too. The timeout handling and the kept consumed flag must stay as they are.

The two places that take items off the queue treat a burst differently. At the start of runFlingAnimation, the item is fed to both velocity trackers, everything still in flingBuffer is drained through computeFlingInfo, the drained remainder is tracked as well, and the two are merged into itemRef. The comment there gives the reason: the burst should be animated as one distance. performFling, which serves the animation once it is under way, has no such step. It receives one item within the timeout, makes it current, sets distance from its delta alone and tracks that single position.

The cause is that the wait resumes with exactly one MeasuredItem, and nothing looks at the channel afterwards. If the coroutine resumes late, several items can already be sitting there. They are not lost, since the channel keeps them, but they are left out of distance, of the tracked positions and of the result. Some later read probably picks them up, and if that is another performFling call, each one replaces the distance and creates fresh animation state again. A burst then plays as a series of restarts rather than one movement.

Take a vertical scroller with no reversal, and three steps of -128 stamped 1000, 1008 and 1016 ms, all buffered when the wait returns. Today next is the first step, so distance.value becomes -128, the trackers gain one position at 1000 ms, and two items stay in the channel. With the buffered items folded in, and taking merge to add the deltas, distance.value becomes -384 and the channel is empty. The trackers gain two positions: -128 at 1000 ms, then the merged remainder of -256 at whatever time merge gives it.

The return value is affected as well. performFling answers whether the distance counts as nonzero, and today that answer rests on the first step only. If that step is so small that isZero accepts it, the method returns false even when a large step is waiting right behind it. Whether isZero has a tolerance still has to be checked, but judging the combined distance is right either way. The opposite case changes too: a step of 128 followed by a buffered -128 returns true today with a distance of 128, while the merged pair gives 0 and returns false. I accept that, because the two steps cancel and there is nothing left to animate.

The remedy I prefer is to have one private method do the tracking and merging, and to call it from both places. I could copy the drain block into performFling, but the unpacking of the high and low 32 bits is already written out four times, and another copy would make it easier for the two paths to drift apart. Looping over the timed wait until it comes back empty would be worse: every pass could wait up to the full timeout again, whereas draining takes only what is already buffered.

Inside the shared method the drain comes first, then the item and the merged remainder are tracked in that order. For runFlingAnimation this gives the same positions in the same sequence as now, and the same merge with the item on the left. When nothing is buffered, computeFlingInfo returns null, only the item is tracked, and it comes back unchanged, so a lone step in performFling gives the same distance and result as today.

The consumed flag needs some care, because merge may combine flags in its own way. performFling already builds a new MeasuredItem from the delta and time of next and takes consumed from the current item, so the merged flag never gets through. The negative timeout and the expired wait both return before the buffer is touched. The description of performFling speaks only of the new item, so it has to mention the merged ones.

A test should preload the buffer with several items, call performFling, and check the distance, the empty channel and the return value. It should also cover a single item, a pair that cancels out, a negative timeout that leaves the queue untouched, and a current item whose consumed flag differs from that of the queued ones. For the start of an animation, a test with one item and some buffered followers should pin that both trackers still receive exactly two positions.

@@ -41,33 +41,33 @@
         )
     }
 
+    /**
+     * Drains the items buffered behind this one and returns them merged into it. The item and the
+     * merged rest are both fed to the velocity trackers, each as its own position.
+     */
+    private fun trackAndMergeBuffered(item: MeasuredItem): MeasuredItem {
+        val trackers = velocityHolder
+        val pending = computeFlingInfo(flingBuffer)
+        for (step in listOfNotNull(item, pending)) {
+            // The packed delta keeps x in the high and y in the low 32 bits
+            trackers.horizontalTracker.addPosition(Float.fromBits((step.delta shr 32).toInt()), step.timeMillis)
+            trackers.verticalTracker.addPosition(Float.fromBits((step.delta and 4294967295L).toInt()), step.timeMillis)
+        }
+        return if (pending == null) item else item.merge(pending)
+    }
+
     suspend fun runFlingAnimation(
         scroller: FlingScrollController,
         item: MeasuredItem,
         fraction: Float,
         velocityLimit: Float,
     ) {
-        // Held in a ref so the merge below and the settle lambda can replace the current item in
-        // place.
+        // Held in a ref so the settle lambda can replace the current item in place.
         val itemRef = ObjectRef<MeasuredItem>()
-        itemRef.element = item
         val trackers = velocityHolder
-        // The packed delta keeps x in the high and y in the low 32 bits
-        trackers.horizontalTracker.addPosition(
-            Float.fromBits((item.delta shr 32).toInt()),
-            item.timeMillis,
-        )
-        trackers.verticalTracker.addPosition(
-            Float.fromBits((item.delta and 4294967295L).toInt()),
-            item.timeMillis,
-        )
         // Items queued while this one waited are folded in, and their positions are tracked too,
         // so the burst is animated as one distance.
-        computeFlingInfo(flingBuffer)?.let { pending ->
-            trackers.horizontalTracker.addPosition(Float.fromBits((pending.delta shr 32).toInt()), pending.timeMillis)
-            trackers.verticalTracker.addPosition(Float.fromBits((pending.delta and 4294967295L).toInt()), pending.timeMillis)
-            itemRef.element = itemRef.element.merge(pending)
-        }
+        itemRef.element = trackAndMergeBuffered(item)
 
         val distance: FloatBox = FloatBox()
         var packedVelocity: Long = 0
@@ -176,8 +176,8 @@
     companion object {
         /**
          * Returns false for a negative timeout or when no item arrives in time. Otherwise it makes
-         * the new item current and resets the animation, and returns whether that item has a
-         * nonzero axis distance.
+         * the new item, merged with any others already buffered behind it, current and resets the
+         * animation, and returns whether the merged item has a nonzero axis distance.
          */
         suspend fun performFling(
             behavior: FlingBehavior,
@@ -190,10 +190,12 @@
             if (timeoutMillis < 0) {
                 return false
             }
-            val next = BitmaskUtils.runWithTimeout(timeoutMillis, CoroutineBuilderBlock(behavior, null, 11)) as MeasuredItem?
-            if (next == null) {
+            val received = BitmaskUtils.runWithTimeout(timeoutMillis, CoroutineBuilderBlock(behavior, null, 11)) as MeasuredItem?
+            if (received == null) {
                 return false
             }
+            // The wait yields a single item, so the rest of a burst is folded in here.
+            val next = behavior.trackAndMergeBuffered(received)
             // The new delta and time are taken, but the consumed flag of the current item is kept.
             itemRef.element =
                 MeasuredItem(
@@ -203,9 +205,6 @@
                 )
             distance.value = scroller.toFloat(scroller.applyReverse(next.delta))
             animationRef.element = PersonIcon.create(0.0F, 0.0F, 30)
-            behavior.velocityHolder.horizontalTracker.addPosition(Float.fromBits((next.delta shr 32).toInt()), next.timeMillis)
-            val trackers = behavior.velocityHolder
-            trackers.verticalTracker.addPosition(Float.fromBits((next.delta and 4294967295L).toInt()), next.timeMillis)
             return !ComposeNodeSetter.isZero(distance.value)
         }
 
